A successful version reply that carries no real version is treated as if it did. If the version is absent, unreadable or zero, the latest known version becomes 0. If the data object is absent, the check carries on with whatever was known before. Users who have already agreed can then be shown the privacy popup again for no reason, and without consent a meaningless version is stored as agreed.

A reply without a positive version should count as a failed check: keep the last known version, store nothing, show no popup, and otherwise behave as other failures do.

The weakness sits in how onResponse reads the reply. It takes the data object with optJSONObject and the number with optLong, and neither complains when a key is absent. The existing comment says as much: a missing data object keeps the old latestVersion, while data without a version sets it to 0. Either way the method carries on as though the server had answered, and everything after that point trusts latestVersion.

What follows is summed up in the header comment. Without consent, the stat is reported and latestVersion is stored under the agreed-version key. With consent, the popup comes back if agreedVersion differs from latestVersion. Both branches make sense only when latestVersion really came from the server. A 0 that merely means "nothing there" gets stored or compared like any genuine version.

Take a user with privacyAgreed true, agreedVersion 3 and latestVersion 3, and a reply body of {"data":{}}. Under the present lines dataObject is not null, optLong("version") gives 0, and latestVersion becomes 0. Since 3 differs from 0, the popup is shown again although the terms have not changed. With the new lines, readVersion sees 0 and throws before the assignment happens, latestVersion stays 3, and the controller is cancelled if there is one.

Now take privacyAgreed false, latestVersion 3 and a body of {"data":{"version":null}}. Today optLong again falls back to 0, the stat goes out with agreement_version "0", and 0 is what gets stored as the agreed version. Afterwards the stat carries "3", the value held before the reply, and nothing is stored, because the exception leaves the try block before that step is reached.

The missing data object is quieter but belongs to the same fault. With agreedVersion 2, latestVersion 3 and a body of {"code":1}, the assignment is skipped and the comparison runs on the 3 left over from earlier. The popup then appears on the strength of a reply that said nothing about versions. I want this case to end like any other check that learned nothing, so for a consenting user it cancels the controller instead of prompting.

The file already has a rule for checks that learn nothing: without consent report the stat, with consent cancel the controller. onFailure, the non-success tail and the catch block all follow it. So I don't need a new outcome for an empty reply, only a way to route it to the existing one. Throwing from the point where the version is read does that, since the catch is already there, logs the exception text, and then falls through to response.close().

I considered a sentinel return value with an explicit branch after the parse. That would need its own log line, its own call to the failure rule and its own way out of the method, all inside a try whose catch does the same work. If cancelling then threw, the rule would run twice. An exception keeps one route out of a bad reply, and the message can still say which part was missing.

Switching to getJSONObject and getLong is the other obvious option, and it would cover absent and unreadable values. It would still accept an explicit 0, though, which is exactly the number that absence turns into today. I would rather treat anything not positive as no version at all. That assumes real versions start at 1, which is probably how the server numbers them but should be confirmed with whoever maintains that reply.

The order of evaluation matters, and Java gives me what I need. In an assignment to the static field latestVersion, the right-hand side is evaluated first, so if readVersion throws, the field is never written. There is no moment at which another reader could see a 0 that is later put back, and no restore step to forget. I keep that as a short comment, because the safety is easy to lose if someone splits the line differently.

Since a fourth kind of failure now relies on the rule, I also want the rule written once. At present it exists in three shapes: onFailure tests for consent and has a redundant return inside a null check, the catch uses an else-if, and the tail uses an early return and a third local variable. They agree in effect, but nothing keeps them agreeing. A private finishFailedCheck holds the rule, and all three places call it, with the null check on popupDialogController kept.

That consolidation should not change what those three paths do. In onFailure the request is still marked failed and the error logged beforehand, and in the non-success path the response is still closed before the rule applies. In each, a false privacyAgreed reports the stat and a true one cancels a non-null controller. I deliberately leave cancel on whichever thread the callback runs on, because moving it would be a separate question from what counts as a version.

Callers are unaffected in the way they use the class. PrivacyUtils constructs it with the controller, activity and listener and enqueues it on a call, and the constructor and the public reportPrivacyPopup keep their signatures. The new methods are private. JSONException needs an import, from the same org.json package that JSONObject already comes from. The checked exception never reaches the Callback signature, because the enclosing catch takes any Exception.

Two comments would become wrong or incomplete. The one on reportPrivacyPopup says that inside onResponse the stat carries the value just parsed, which does not hold for a reply with no usable version; it should say that a failed check reports the value held before. The header lists the kinds of failure and should add this one, and mention that latestVersion is left alone. The comment over the lenient getters goes away together with the behaviour it describes.

A test should pin the cases that now differ: no data object, data without version, a null or non-numeric version, and 0 or a negative number. For each, with consent, latestVersion keeps its earlier value, no popup is requested and the controller is cancelled; without consent, the stat is reported and the stored agreed version is untouched. Alongside them I'd keep a positive version such as 2, including the string "2", which optLong converts, to show that good replies still set latestVersion. A null controller with consent should simply do nothing.

@@ -3,9 +3,9 @@
  * data.version into PrivacyUtils.latestVersion and then branches on the shared consent flag.
  * Without consent, it reports the popup stat and stores latestVersion under the agreed-version
  * key. With consent, it shows the popup again on the main thread if agreedVersion differs from
- * latestVersion, and otherwise cancels the controller. Failures, non-success responses and parse
- * errors report the stat when consent is missing and cancel the controller when consent is
- * present.
+ * latestVersion, and otherwise cancels the controller. Failures, non-success responses, parse
+ * errors and replies without a positive version leave latestVersion alone; they report the stat
+ * when consent is missing and cancel the controller when consent is present.
  */
 package privacy;
 
@@ -32,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivacyVersionCallback implements Callback {
@@ -49,8 +50,36 @@
     }
 
     /**
-     * Reports whatever latestVersion holds at call time, so inside onResponse the stat carries the
-     * value just parsed from the server.
+     * Reads the version out of the reply's data object. A missing data object, and a version that
+     * is absent, unreadable or not positive, all mean that the server named no version.
+     */
+    private static long readVersion(@Nullable JSONObject dataObject) throws JSONException {
+        if (dataObject == null) {
+            throw new JSONException("no data object in version reply");
+        }
+        // optLong falls back to 0 for a missing, null or non-numeric value.
+        long version = dataObject.optLong("version");
+        if (version <= 0) {
+            throw new JSONException("no usable version in reply: " + dataObject.opt("version"));
+        }
+        return version;
+    }
+
+    /**
+     * Ends a check that failed. No popup is shown from here: without consent only the stat is
+     * reported, and with consent the controller is cancelled.
+     */
+    private void finishFailedCheck() {
+        if (!PrivacyUtils.privacyAgreed.booleanValue()) {
+            reportPrivacyPopup();
+        } else if (this.popupDialogController != null) {
+            this.popupDialogController.cancel();
+        }
+    }
+
+    /**
+     * Reports whatever latestVersion holds at call time. After a usable reply that is the value
+     * just parsed from the server; after a failed check it is the value held before.
      */
     public static void reportPrivacyPopup() {
         HashMap mapUub825 = uuxk9i_2.uub825("window_type", "0");
@@ -63,16 +92,7 @@
         // Uses the same request id and tag that checkPrivacyVersion passed to markRequest.
         LoginProtoStat.instance.markFailed(782100, "PrivacyUtils");
         AppLog.error("PrivacyUtils", "" + iOException);
-        // No popup is shown from here; without consent, only the stat is reported.
-        if (PrivacyUtils.privacyAgreed.booleanValue()) {
-            PopupDialogController popupDialogController = this.popupDialogController;
-            if (popupDialogController != null) {
-                popupDialogController.cancel();
-                return;
-            }
-            return;
-        }
-        reportPrivacyPopup();
+        finishFailedCheck();
     }
 
     @Override
@@ -82,12 +102,10 @@
         // throws into the catch below.
         if (response.isSuccessful() && response.body() != null) {
             try {
-                // optJSONObject and optLong do not throw when a key is absent: a missing data
-                // object keeps the old latestVersion, while data without a version sets it to 0.
                 JSONObject dataObject = uub825_2.uuzddx(response.body().string()).optJSONObject("data");
-                if (dataObject != null) {
-                    PrivacyUtils.latestVersion = dataObject.optLong("version");
-                }
+                // readVersion throws into the catch below before the assignment happens, so a
+                // reply without a usable version keeps the old latestVersion.
+                PrivacyUtils.latestVersion = readVersion(dataObject);
                 AppLog.debugLog("TAG", "");
                 if (!PrivacyUtils.privacyAgreed.booleanValue()) {
                     reportPrivacyPopup();
@@ -117,11 +135,7 @@
                 }
             } catch (Exception e10) {
                 AppLog.error("PrivacyUtils", e10.toString());
-                if (!PrivacyUtils.privacyAgreed.booleanValue()) {
-                    reportPrivacyPopup();
-                } else if (this.popupDialogController != null) {
-                    this.popupDialogController.cancel();
-                }
+                finishFailedCheck();
             }
             response.close();
             return;
@@ -130,15 +144,7 @@
         if (response.body() != null) {
             response.close();
         }
-        // Non-success responses follow the same rule as onFailure: report the stat without
-        // consent, cancel the controller with consent.
-        if (!PrivacyUtils.privacyAgreed.booleanValue()) {
-            reportPrivacyPopup();
-            return;
-        }
-        PopupDialogController popupDialogController3 = this.popupDialogController;
-        if (popupDialogController3 != null) {
-            popupDialogController3.cancel();
-        }
+        // Non-success responses follow the same rule as onFailure.
+        finishFailedCheck();
     }
 }
